When a return or exchange goes wrong on this screen, nothing says why. A failed or empty reason-list response leaves the reason picker dead with no trace. A malformed parse of the page data crashes with no context, and an exception while reading the reasons is only printed to stderr. A reason text shared by two ids silently resolves to one of them. A server rejection of the submission is shown to the user but never logged. I want the screen to write enough to the device log to diagnose each of these, without logging bank details or contact data. The screen's behaviour must not change.

This screen has several failure paths that leave no trace in the device log. Each one is a place where someone debugging a bad return or exchange would need to know what happened. Today the only diagnostic anywhere is an `e.printStackTrace()` in `getReturnReasonOK`. I want to give the activity a `TAG` and use `android.util.Log` at each of those points. No control flow, message or result may change.

Start with the reason list. `onCreate` calls `getReasonList()`, and the continuation only does something when `data!=null`. When the request yields null, `getReturnReasonOK` is never called, so `initReturnReasonList` never runs. That means `returnReasonSelect` never gets a click listener. The user taps the picker and nothing happens, and no log says why. A single `Log.w` in an else branch covers that.

Inside `getReturnReasonOK` there are three quiet outcomes. The first is a code other than 1. The message goes to `showMsg`, but nothing records the code. The second is a repeated `_id`. The field comment already says that a repeated id overwrites the earlier text, but nobody can tell when that happens. Checking `containsKey` before the `put` lets me log the old and new text without changing what ends up in the map. The third is the catch block. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace. It also gives a tag, the raw response, and how many reasons had been loaded before the failure. The doc comment says the dialog may show only the entries loaded before the error, so that count is exactly what someone needs. After a successful loop I add a debug line with the number of entries and the number of distinct ids. A gap between the two numbers confirms that duplicates were dropped.

`initData` splits both page strings on `||` and indexes straight into the arrays. The goods data needs index 8 and the address data needs index 4. A short string fails with an `ArrayIndexOutOfBoundsException`, and the log says only which index was missing. It does not say how many fields came in or what the string looked like. I add a `Log.e` when the goods array has fewer than 9 fields, and include the goods string itself, since it carries ids and a product name. For the address array I log only the field count when it has fewer than 5. That string holds the consignee name and mobile number, and those should not go to the log. Both checks only log. The indexing that follows still throws exactly as before, so the crash behaviour is unchanged.

`Integer.parseInt(goods_info_arr[5])` is the other fragile spot in `initData`. I wrap it in a try that catches `NumberFormatException`, logs the offending field value and rethrows the same exception. Take a goods string of `12||34||56||x||Shirt||two||a||b||1`. Today it splits into nine fields and dies in `parseInt` with a bare `NumberFormatException` for input "two". With the change, the log first carries the "field 5 ... is not an int: \"two\"" error, and then the identical exception propagates. I prefer rethrowing to substituting a default. A default would silently change the quantity cap that `checkAndResetReturnNum` relies on. After all fields parse, a debug line records goods_id, product_id, related_order_id, max_goods_num and sale_type. Apart from max_goods_num, those are the values later sent with the reship order.

The reason lookup in `btnSaveSubmit` needs the most care. It matches the selected text against every map entry. If two ids share a text, the comment says the last one in map order wins. I add a counter inside the existing loop and leave the assignment to `reason_id` where it is, so the chosen id is unchanged. After the loop I warn when the counter is above one, and name the id that was used. I also warn when it is zero, which sends the code into the free-text fallback. Take a map of {3:"Damaged", 7:"Damaged"} with "Damaged" picked. Today reason_id becomes whichever of 3 or 7 the HashMap iterates last, with no trace. With the change the result is the same, and a warning says the text matched 2 ids and which one was used.

The same block has an implicit case where `selectOptions` is null. The comment explains that this happens when the dialog was never opened. The other case is an array no longer than `selectedReasonIndex`. In both cases `reason_id` stays "0" and the free-text field is required. I add an else branch that logs at debug level whether the options were null or how long they were, plus the index. That distinguishes "user never opened the picker" from "picker was empty". The second case follows from the reason list failing earlier.

A reason that legitimately maps to id 0 also leads to the free-text path. The Chinese comment on the `reason_id.equals("0")` check suggests id 0 is the "other" reason. My counter treats that as a match, so no "matches no id" warning appears in that case. That is correct, because the match did happen.

Just before `showLoading(true)` and `btnSave.setEnabled(false)`, I log one debug line summarising the submission. It includes the return type, related order id, goods id, product id, sale type, the quantity against `max_goods_num`, the resolved reason id and the district id. I leave out consignee, telephone, address, and the three bank fields on purpose. For an exchange, the bank fields have already been overwritten with "0" by this point, but for a refund they hold real bank details. The reason text is free input and could hold anything, so it stays out of this line too. The reason id is enough to correlate with the server.

In the reship continuation, a null `data` today just re-enables `btnSave`. The user can retry, but no log shows that the request came back empty. I add a `Log.w` next to `setEnabled(true)`. In `afterCreateReturnOrder` the failure branch shows the server's `msg` through `showMsg` and re-enables the button. I add a warning with the numeric code and the message before that call. In the success branch I log the code and the related order id at info level before `finish()`. Once the screen closes, that line is the only record that the submission went through.

I considered logging the clamps inside `checkAndResetReturnNum` as well. The user already sees a toast there and resubmits, so those events are visible and not mysterious. Adding logging there would only add noise. I also leave `Integer.parseInt` in that method alone. Changing how it treats non-numeric text would change behaviour, and this task is diagnostics only.

The new import is `android.util.Log`, placed after `android.os.Bundle` to keep the android imports in order. `TAG` is a private static final String at the top of the class. Nothing outside uses it, and no existing name changes. `UserOrderInfoActivity` still starts this screen with the same intent, and the test that reaches the form through `next(info, UserOrderReturnActivity.class)` goes through the same `onCreate` path. That path now only writes log lines.

To pin the change down in a test, I would feed a reason response with two entries that share an `_id`. The test would assert that the map keeps the later text and that the dialog still opens, so it checks behaviour rather than log text. A goods string whose field 5 is non-numeric should still make the activity fail with `NumberFormatException`. A submission answered with code 0 should leave `btnSave` enabled and the activity open. Under Robolectric, `ShadowLog` can confirm that the warning for a failed reship carries the server's msg. It can also confirm that no logged line under this tag contains the bank account value entered for a refund.

The result is unchanged behaviour on every path. Every silent outcome now leaves one line under a single tag, and no personal or bank data is written anywhere.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * "2" is an exchange, which needs a delivery contact and address.
  */
 public class UserOrderReturnActivity extends TitleBarActivity implements View.OnClickListener{
+
+    private static final String TAG = "UserOrderReturn";
 
     TextView txt_address;
     AddressSelectDialog addressSelectDialog;
@@ -134,6 +137,8 @@
                     showLoading(false);
                     if(data!=null) {
                         getReturnReasonOK(data);
+                    }else{
+                        Log.w(TAG, "getReasonList returned no data; reason selector is not wired");
                     }
                     return null;
                 }
@@ -168,14 +173,27 @@
      */
     private void initData(){
         String[] goods_info_arr = goods_info_str.split("\\|\\|");
+        if(goods_info_arr.length < 9){
+            Log.e(TAG, "initData: goods_info_str has " + goods_info_arr.length + " fields, at least 9 needed: " + goods_info_str);
+        }
         goods_id = goods_info_arr[0];
         product_id = goods_info_arr[1];
         related_order_id = goods_info_arr[2];
         goods_name = goods_info_arr[4];
-        max_goods_num = Integer.parseInt(goods_info_arr[5]);
+        try {
+            max_goods_num = Integer.parseInt(goods_info_arr[5]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: field 5 of goods_info_str is not an int: \"" + goods_info_arr[5] + "\"", e);
+            throw e;
+        }
         sale_type = goods_info_arr[8];
+        Log.d(TAG, "initData: goods=" + goods_id + ", product=" + product_id + ", order=" + related_order_id
+                + ", max_num=" + max_goods_num + ", sale_type=" + sale_type);
 
         String[] address_info_arr = address_info_str.split("\\|\\|");
+        if(address_info_arr.length < 5){
+            Log.e(TAG, "initData: address_info_str has " + address_info_arr.length + " fields, at least 5 needed");
+        }
         String district_str = address_info_arr[0];
         String address = address_info_arr[1];
         districtId = address_info_arr[2];
@@ -256,11 +274,21 @@
                 reason_str = selectOptions[selectedReasonIndex];
                 // Reasons are matched by text, not position. If two ids share a text, the last one
                 // in map order wins.
+                int matches = 0;
                 for(Map.Entry entry : returnReasonList.entrySet()){
                     if(reason_str.equals(entry.getValue())){
                         reason_id = entry.getKey()+"";
+                        matches++;
                     }
                 }
+                if(matches > 1){
+                    Log.w(TAG, "reason \"" + reason_str + "\" matches " + matches + " ids, using " + reason_id);
+                }else if(matches == 0){
+                    Log.w(TAG, "reason \"" + reason_str + "\" matches no id, falling back to free text");
+                }
+            }else{
+                Log.d(TAG, "no reason picked (options=" + (selectOptions==null ? "null" : selectOptions.length + "")
+                        + ", index=" + selectedReasonIndex + "), falling back to free text");
             }
             if(reason_id.equals("0")){//当选择其它原因0时，取TXT的值
                 TextView edit_order_reason = (TextView) findViewById(R.id.edit_order_reason);
@@ -283,6 +311,9 @@
                 brank_name = "0";
                 brank_account = "0";
             }
+            Log.d(TAG, "createReshipOrder: type=" + return_type + ", order=" + related_order_id + ", goods=" + goods_id
+                    + ", product=" + product_id + ", sale_type=" + sale_type + ", num=" + return_goodsnum + "/" + max_goods_num
+                    + ", reason_id=" + reason_id + ", district=" + districtId);
             showLoading(true);
             // Disabled while the request runs to block a second submission. It is enabled again
             // only when the request returns no data or code <= 0. Success closes the screen.
@@ -311,6 +342,7 @@
                     if(data != null){
                         afterCreateReturnOrder(data);
                     }else{
+                        Log.w(TAG, "createReshipOrder returned no data; submit re-enabled");
                         btnSave.setEnabled(true);
                     }
                     return null;
@@ -325,9 +357,11 @@
         // A code of zero or below is a failure, and the server's msg is shown.
         if (code <= 0) {// 发送失败
             String msg = json.getString("msg");
+            Log.w(TAG, "createReshipOrder failed, code=" + code + ", msg=" + msg);
             showMsg(msg);
             btnSave.setEnabled(true);
         } else {// 发送成功
+            Log.i(TAG, "createReshipOrder succeeded, code=" + code + ", order=" + related_order_id);
             finish();
         }
     }
@@ -347,13 +381,19 @@
                     JSONObject json = data.getJSONObject(i);
                     int reason_id = json.getInt("_id");
                     String reason = json.getString("_reason");
+                    if(returnReasonList.containsKey(reason_id)){
+                        Log.w(TAG, "getReasonList: id " + reason_id + " repeated, \"" + returnReasonList.get(reason_id)
+                                + "\" replaced by \"" + reason + "\"");
+                    }
                     returnReasonList.put(reason_id,reason);
                 }
+                Log.d(TAG, "getReasonList: " + data.length() + " entries, " + returnReasonList.size() + " distinct ids");
             }else{
+                Log.w(TAG, "getReasonList failed, code=" + code + ", msg=" + msg);
                 showMsg(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getReasonList: could not parse response, " + returnReasonList.size() + " reasons loaded: " + jsonStr, e);
         }
         initReturnReasonList();
     }
